The right-edge swipe check trusts the screen width from DeviceInfo without question. If that string is missing or not a number, the parse throws straight out of onTouch in the middle of touch handling. If it parses to zero or a negative value, every long, fast horizontal swipe counts as an edge pan, wherever it starts. A down event to the right of the reported width also counts as "near the edge". An unusable width should reject the fling and leave a log line. Only touches that really start inside the edge band should open the pan.

Today each fling runs Double.parseDouble on deviceInfo.getScreenWidth() and subtracts the raw X of the down event. It then tests distanceFromRightEdge <= 40. That single comparison is the whole edge test, and it only bounds the distance from above. The existing comment admits that the parse throws on a non-numeric width.

This leaves two separate faults. The first is the exception. A NumberFormatException, or a NullPointerException if the width is ever null, escapes onFling. It then passes through GestureDetector.onTouchEvent and out of onTouch into the view's touch dispatch. A detector that only wants to notice a swipe should never be able to break touch handling for the screen it is attached to.

The second fault is quieter: a parsed width can still be nonsense. With a width of "0" and a down at raw X 300, the distance is 0 − 300 = −300. That is ≤ 40, so isNearRightEdge is true. A drag of dx = −600, dy = 10 at velocityX = −800 also passes the horizontal, distance and velocity tests, so the callback fires for a swipe in the middle of the screen. Any non-positive width has this effect for every down position. A reasonable width that is just smaller than the real screen does the same thing for every down beyond it. Width 1080 with a down at 1500 gives −420 and passes. That case can probably happen when the reported width is the portrait value and the device is in landscape, though I'd still have to check how DeviceInfo produces it.

I want both faults handled in the one place where the width becomes a number. I'll move the read into a small helper on the fling listener. It reads the string and returns the width only if the width is present, parses, is finite and is greater than zero. In every other case it logs why and returns NaN. onFling checks for NaN before any geometry and returns false. That matches how it already treats null motion events: log the reason, reject the fling. NaN works well as the "no width" marker because it can never be a real width, and it keeps the helper's return type primitive.

I considered catching the exception around the whole body of onFling. That would fix the crash but not the zero-width case, and it would hide any unrelated bug in the geometry. I also considered caching the parsed width once in the constructor. That would make a stale width permanent, so the parse stays per fling as it is now. I'm not replacing DeviceInfo with some other width source either. Callers construct the detector with just a context. The reported width is what the rest of the SDK probably agrees on, and changing where the number comes from is a different task from refusing a bad one.

For the edge band, the test becomes 0 ≤ distanceFromRightEdge ≤ 40. A down exactly at the reported width gives 0 and still passes. A down beyond it is rejected, because the width then clearly doesn't describe the screen the touch landed on. One edge case is a raw X a fraction past the width, such as 1080.5 against 1080. It now fails. Touch coordinates should stay inside the display, so I accept that rather than invent a tolerance that the code gives no basis for.

The validation is deliberate about which values are rejected. Double.parseDouble already ignores surrounding whitespace, so " 1080 " stays valid. It also accepts "NaN" and "Infinity". Under the present code those make the edge test false, not true, but I reject them explicitly so the helper's promise is simple and they leave a log line. Zero and negative widths are rejected because no right edge can sit at or left of the origin. Each rejection produces a message starting with "Right edge pan failed because", like the existing null-event log, so the log says which input was bad.

Other worked values come out as follows. Width "1080" with a down at 1050 gives 30. That passes before and after, so normal edge swipes behave exactly as they do today. A down at 1000 gives 80, which fails both before and after. Width "abc" currently throws out of onTouch. With the new lines it logs "screen width is not a number: abc" and the fling returns false. Width "0" with a down at 300 currently fires the callback; with the new lines it logs and returns false.

The return value of onTouch for down events is unchanged, because onDown still returns true. A rejected fling returns false just as a fling failing any other test does. The null-callback behaviour is untouched, and so is the public surface: the constructor, setCallback and EdgePanCallback. The existing test builds the detector on the Robolectric application and sends a down, move, up sequence at some x. It should keep passing as long as that x lies within 40 of the reported width and not beyond it, which is probably how it is set up. That still has to be checked against the width DeviceInfo reports under Robolectric.

Two comments change with this. The file header says the width is parsed on each fling. It should also say that an unusable width rejects the fling with a log line, and that a down beyond the reported width doesn't count as near the edge. The comment on isNearRightEdge says the parse throws on a non-numeric width, which will no longer be true. It should instead describe the negative-distance case with its numbers.

A test should pin down several cases. A long leftward swipe starting near the right edge still fires once with a valid width. A swipe that starts beyond the reported width does not fire. Then, if DeviceInfo can be made to report it, widths of "0", "-1", "abc" and null should produce no callback and no exception from onTouch.

@@ -2,7 +2,9 @@
  * Every touch passed to onTouch goes into a GestureDetector. Its fling listener tests whether the
  * gesture was a long, fast horizontal swipe starting at the right edge, and if so calls the
  * callback. The screen width for the edge test comes from DeviceInfo as a string and is parsed on
- * each fling.
+ * each fling. A missing, non-numeric, non-finite or non-positive width rejects the fling with a log
+ * line instead of throwing, and a down event beyond the reported width does not count as near the
+ * right edge.
  */
 package com.syvinor.shake.internal;
 
@@ -73,7 +75,14 @@
             // detect if event originates from right edge and
             // check if swipe is horizontal - distanceX is greater than distanceY
 
-            double distanceFromRightEdge = Double.parseDouble(deviceInfo.getScreenWidth()) - previousEvent.getRawX();
+            // An unusable screen width rejects the fling instead of throwing out of onTouch or
+            // turning every long horizontal swipe into an edge pan.
+            double screenWidth = readScreenWidth();
+            if (Double.isNaN(screenWidth)) {
+                return false;
+            }
+
+            double distanceFromRightEdge = screenWidth - previousEvent.getRawX();
 
             float horizontalDistance = currentEvent.getX() - previousEvent.getX();
             float verticalDistance = currentEvent.getY() - previousEvent.getY();
@@ -87,9 +96,10 @@
             boolean isSwipeDistanceSufficient = Math.abs(horizontalDistance) > 500;
             boolean isSwipeVelocitySufficient = Math.abs(velocityX) > 100;
             // Uses the raw screen X of the down event: a width of 1080 and a down at 1050 give 30,
-            // which passes; a down at 1000 gives 80, which fails. Double.parseDouble throws on a
-            // non-numeric width.
-            boolean isNearRightEdge = distanceFromRightEdge <= 40;
+            // which passes; a down at 1000 gives 80, which fails. A down beyond the reported width
+            // (for example at 1500 with a width of 1080) gives a negative distance and fails too,
+            // since the width then does not describe the screen the touch happened on.
+            boolean isNearRightEdge = distanceFromRightEdge >= 0 && distanceFromRightEdge <= 40;
 
             // All four tests must hold; returning true marks the fling as handled.
             boolean passed = isHorizontalSwipe && isSwipeDistanceSufficient && isSwipeVelocitySufficient && isNearRightEdge;
@@ -102,6 +112,32 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the screen width reported by DeviceInfo. Returns NaN when the value is missing, not
+         * a number, not finite or not positive, since none of those can describe the right edge.
+         */
+        private double readScreenWidth() {
+            String rawWidth = deviceInfo.getScreenWidth();
+            if (rawWidth == null) {
+                Logger.log("Right edge pan failed because screen width is null");
+                return Double.NaN;
+            }
+
+            double width;
+            try {
+                width = Double.parseDouble(rawWidth);
+            } catch (NumberFormatException e) {
+                Logger.log("Right edge pan failed because screen width is not a number: " + rawWidth);
+                return Double.NaN;
+            }
+
+            if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+                Logger.log("Right edge pan failed because screen width is not usable: " + rawWidth);
+                return Double.NaN;
+            }
+            return width;
+        }
     }
 
     // endregion
